The tab strip only reacts once a page has been selected. During a swipe the underline stays under the old tab and then jumps, and the strip scrolls separately from the pager. If the pager starts on a later page, the strip stays at its beginning with the current tab out of sight.

Make the underline and the strip's scroll position follow the pager continuously, and show the current tab from the first layout. An unanimated page change may move the strip at once. After a repeated setViewPager call, only the latest pager should drive the strip; a rejected call should leave the previous one attached.

The strip learns about the pager through one callback, onPageSelected, which passes the new page to select. select stores it in currentPosition, recolours the tabs and starts a smoothScrollTo toward the chosen tab. onDraw paints the bar from the left and right of the tab at currentPosition. Nothing here knows about a page that is half way across, so the bar can only be under one tab or another, and the comment in onDraw says as much: it jumps on selection rather than sliding.

A concrete case shows the gap. Take ten tabs of 100 pixels in a strip 300 wide, with the pager a quarter of the way from page 4 to page 5 and the finger still down. Tab 4 spans 400 to 500 and tab 5 spans 500 to 600. Today the bar is drawn from 400 to 500 and the strip rests at 300, just as if nobody were touching the pager. With the pager's offset of 0.25 taken into account, the bar should run from 425 to 525 and the strip should sit at 425 minus 100, which is 325.

ViewPager already reports what I need. onPageScrolled delivers the page at the left edge and a fraction toward the next one, both while dragging and while settling. So I replace currentPosition with a pair, indicatorPosition and indicatorOffset, and derive both the bar and the scroll target from it. Using the same two edge calculations for drawing and for scrolling keeps the bar and the strip from disagreeing. At offset 0 the target reduces to the present formula, so a tab at left 400 still gives 300.

The alternative the code suggests is to keep the selection callback and animate the bar from the old tab to the new one. That would look smoother than a jump, but it would run on its own clock, start only when selection is announced, and show nothing when a user drags half way and lets the page fall back. Following the pager's own position handles all of these without any animator.

For the same reason smoothScrollTo has to go. It starts an animation inside the scroll view, and if onPageScrolled also sets the position on every frame, the two would pull against each other. A plain scrollTo is enough, because the smoothness now comes from the pager. The consequence is that a page change made without animation moves the strip at once, which matches what the pager itself does. One small overlap remains: a fling the user has started on the strip could compete briefly with a page swipe, and I accept that.

Selection still matters for the highlight, so select keeps its recolouring loop and loses everything else. The text colour therefore changes at the same moment as before. The delicate part is onPageSelected when the pager is not moving. During a settle, selection arrives while the page is still on its way, and snapping the bar to the target there would produce a flicker before the next scroll report drags it back. When the pager is idle, though, a scroll report may not follow at all. I record the pager's scroll state and snap only when it is idle.

The opening position is a separate fault with the same root. buildTabs calls select straight after adding the tabs, when they have no bounds yet. On a strip that has never been laid out, left, tab width and strip width are all 0, so the target is 0. A pager that starts on page 6 in my example leaves the strip at its beginning, showing tabs 0 to 2, while the highlighted tab lies at 600. It stays that way until another page is selected or someone drags the strip.

To fix that I scroll again in onLayout, after the superclass has placed the children. For page 6 the left edge is then 600 and the target is 500, which puts the tab in the middle. I do not want to do this on every layout, because that would undo a sideways drag by the user whenever something unrelated requests a layout. So it happens only when the strip's own bounds have changed or when buildTabs has marked the tabs as new. The marker is necessary because replacing tabs in a strip of unchanged size does not set the changed flag.

setViewPager also needs attention. It registers a fresh anonymous listener on every call and never takes an earlier one off. With selection alone, a second registration on the same pager merely repeats work, but an abandoned pager could still move the highlight. With reports on every frame, two pagers would fight over the bar. A single listener held by the strip can be removed from the old pager before it joins the new one. I also reset the recorded scroll state at that point, since the old pager may have been detached in the middle of a settle and its state says nothing about the new one.

The adapter check moves ahead of those steps. At present the pager field is overwritten before the exception is thrown, so a refused call leaves the strip half switched. Checking first means the old pager stays attached and working, while the exception type and message are the same. The screen that lists collected items makes a plain setViewPager(viewPager) call, and that signature does not change.

The edges of the row need little. On the last tab there is no next child, so both edge calculations fall back to the tab's own bounds. Near the start Math.max still stops a negative target. Near the end the target for tab 9 is 800 while the ten tabs allow only 700, and the scroll view's scrollTo limits it to its content. A position with no tab draws nothing, as now.

A test should feed onPageScrolled with page 4 and offset 0.25 on the laid-out example and expect a scroll of 325, then offset 0 and expect 300. It should also open on page 6 and expect 500 after the first layout, confirm that a later layout with unchanged bounds leaves a manual scroll alone, and check that after switching pagers the first one no longer has any effect. Selection during a settle deserves its own case, since the highlight must change while the bar carries on from where it is.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager's pages as a row of TextView tabs inside a horizontal scroll view.
- * setViewPager builds the tabs from the adapter and listens for page selection. select is called
- * from that listener and from buildTabs; it recolours the tabs, scrolls the chosen one toward the
- * middle and records currentPosition. onDraw then uses currentPosition to paint the underline.
+ * setViewPager builds the tabs from the adapter and attaches pageListener. select recolours the
+ * tabs when a page is chosen. moveIndicator records how far the pager has scrolled, as a tab
+ * position and an offset toward the next tab; onDraw paints the underline there and
+ * scrollToIndicator keeps it near the middle.
  * setViewPager must come after the pager has its adapter.
  */
 package com.ixlevex.env.ui.widget;
@@ -23,7 +24,7 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. Tapping a tab
- * selects its page; the selected tab is highlighted and underlined and follows page changes.
+ * selects its page; the selected tab is highlighted, and the underline slides along with the pager.
  * Tabs share the width equally while they fit and scroll sideways otherwise.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -34,7 +35,35 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
-    private int currentPosition;
+    // The underline sits at the tab at indicatorPosition, moved by indicatorOffset (0 to 1) of the
+    // way to the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while new tabs have no bounds yet, so that the next layout scrolls to the underline.
+    private boolean scrollPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            // A moving pager brings the underline here through onPageScrolled; an idle one may not
+            // report any scroll.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,16 +87,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        // Checked first, so a refused call leaves the previous pager attached.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        // The previous pager may have been detached in the middle of a scroll.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         // Each call rebuilds the tabs from the adapter's current count and titles.
         buildTabs();
     }
@@ -97,33 +127,67 @@
         }
         // Marks the pager's current page straight away, before any page change arrives.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
+        scrollPending = true;
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // Centres the tab. Example: left 400, tab width 100 and strip width 300 give 400 - 100
+            // Centres the underline. Example: left 400, width 100 and strip width 300 give 400 - 100
             // = 300. Math.max stops a negative scroll for tabs near the start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            int left = indicatorLeft(tab);
+            int width = indicatorRight(tab) - left;
+            scrollTo(Math.max(0, left - (getWidth() - width) / 2), 0);
         }
-        invalidate();
+    }
+
+    private int indicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        int distance = next == null ? 0 : next.getLeft() - tab.getLeft();
+        return tab.getLeft() + Math.round(distance * indicatorOffset);
+    }
+
+    private int indicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        int distance = next == null ? 0 : next.getRight() - tab.getRight();
+        return tab.getRight() + Math.round(distance * indicatorOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts are left alone so that they do not undo the user's own scrolling.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is already shifted by the scroll offset, so the tab's own left and right
-        // place the bar under it. The bar jumps on selection rather than sliding during a swipe.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // The canvas is already shifted by the scroll offset, so positions inside the tab row
+        // place the bar directly.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             int height = getHeight();
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            canvas.drawRect(indicatorLeft(tab), height - indicatorHeight, indicatorRight(tab), height, indicatorPaint);
         }
     }
 }
